The peak tests leave gaps around their thresholds. The ordinary roll is tried only with an empty bar and a full one, so a rule that admits a nearly full bar would pass. Nothing checks that an admitted player is spared the not_ready line. The heart demon is asked about only at marks 10 and 13, so a question that comes at 11 or 12 would go unnoticed. Cover a bar one short of full, the silence on success, and every step from 10 to 13, with failures that say which bar or step broke. Keep all present checks.

Both tests here exist to hold a threshold: a roll at the peak needs a full bar, and the heart demon waits until the realm is really being left. As they stand, the points they sample short of those thresholds are far from them. They show that the two ends behave differently, but not where the behaviour changes.

In the roll test, layer 11 with an empty bar is refused and the not_ready key is found in what the player is told. The bar then goes to its maximum and the roll is admitted. Take a maximum of 100: the values tried are 0 and 100. A rule that admits anything above zero, or anything past half, gives the same two answers and passes. With 99 tried as well, such a rule fails, because a refusal is expected there.

The admitted roll has a second gap. It is a bare assertTrue on the return value, and its chat lines are not collected. If the roll returned true and still told the player the bar was not ready, nothing would fail. The key should appear exactly when the roll is refused, so I want one check that ties the two together: answer false with the line, answer true without it.

The heart test has the same shape. It sets marks of 10 and expects no question, then marks of 13 and expects one. Its own comment calls 13 the last step and says that below it a full bar climbs within the peak. Nothing pins 11 or 12, though. A comparison that is off by one, asking from 12 upwards, answers false at 10 and true at 13 and passes today. Walking 10, 11 and 12 before 13 makes it fail at 12, which is the step that matters most.

Writing each case out would repeat the roll with its message search three times, and the pair of marks and refill four times. I prefer two small private helpers. One rolls with the bar as it stands, compares the answer with the expected one and checks the key against it. The other sets the golden-core marks, fills the bar and returns what questionHeart says. A parameterized test is the other option, but the roll cases are meant to run on the same data with only the bar changing between them, and a plain sequence keeps that visible.

Order matters inside the heart helper. The existing test refills the bar after moving the marks, and the maximum probably depends on the step, so a bar filled beforehand might not count as full. Putting the refill after the marks in one place means no step can get that wrong. The steps also run upwards, in the same direction as the present test.

For the near miss I use the maximum minus one instead of a half. It is the sharpest value that is still clearly short, and it needs nothing beyond the getter and setter already in use. It does assume that the roll compares against the whole maximum with no tolerance. The test name says a full bar is asked, so that is the right thing to pin; if a tolerance does exist, the failure is worth seeing. I also take it that a refused roll leaves nothing behind that spoils a later one. The present test already goes from one refusal to a success, and two refusals in a row should probably be no different.

Failure messages need some care once several cases share an assertion. A bare "expected false" from inside a helper does not say which bar was tried, so the roll helper takes a short description and uses it in both assertions, with the collected chat lines added to the second. In the heart loop the step number goes into the message for the same reason. Comparing an expected boolean calls for assertEquals, which needs its static import, and with the marks set in a single place Map can be imported instead of spelled out in full.

The toldDuring helper has to keep its name, its visibility and its result, because the cultivation gains tests call it to read what absorbing qi tells the player. I only build on it. Every present check survives: the empty bar is still refused with the key, the full bar still gets through, marks of 10 still climb and marks of 13 still meet the heart demon. What is new is the ground between those points and the silence on success.

@@ -7,6 +7,7 @@
  */
 package com.teldavo.realmexpansion;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.teldavo.cultivation.cultivation.realm.SubStage;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,32 +47,48 @@
                 .map(Component::getString).toList();
     }
 
+    /**
+     * Rolls with the bar as it stands and checks the answer. The player must be told not_ready on
+     * a refusal and must not be told it when the roll is admitted.
+     */
+    private static void assertRoll(String bar, boolean admitted, ServerPlayer player, CultivationData data) {
+        List<String> told = toldDuring(
+                () -> assertEquals(admitted, BreakthroughAdmission.roll(player, data, false), bar));
+        boolean notReady = told.stream().anyMatch(l -> l.contains("breakthrough.not_ready"));
+        assertEquals(!admitted, notReady, bar + ": " + told);
+    }
+
+    /** Whether a golden core with these marks and a full bar is asked its heart. */
+    private static boolean heartQuestionedAt(CultivationData data, int marks) {
+        ((IGenericLayerInfo) data).realmexp$setGenericMarks(Map.of(Realm.GOLDEN_CORE, marks));
+        // The bar is filled after the marks move, so it is full for the step being asked about.
+        data.setCultivationProgress(data.getMaxCultivation());
+        return BreakthroughChance.questionHeart(data);
+    }
+
     @Test
     void anOrdinaryPeakRollAsksAFullBar() {
         ServerPlayer player = Game.player();
         CultivationData data = LayerBreakthroughTest.playerAt(Realm.QI_REFINING, SubStage.PEAK, 11);
-        // At layer 11 with an empty bar the roll fails, and the test looks for the not_ready key
-        // inside the line itself.
-        List<String> told = toldDuring(() -> assertFalse(BreakthroughAdmission.roll(player, data, false)));
-        assertTrue(told.stream().anyMatch(l -> l.contains("breakthrough.not_ready")), told.toString());
-        // Only the bar changes before the second roll, so filling it to its maximum is what makes
-        // the same roll succeed.
+        // Layer 11 starts with an empty bar. Only the bar changes between the rolls, so filling it
+        // to its maximum, and nothing short of that, is what makes the same roll succeed.
+        assertRoll("an empty bar", false, player, data);
+        data.setCultivationProgress(data.getMaxCultivation() - 1);
+        assertRoll("a bar one short of full", false, player, data);
         data.setCultivationProgress(data.getMaxCultivation());
-        assertTrue(BreakthroughAdmission.roll(player, data, false));
+        assertRoll("a full bar", true, player, data);
     }
 
     @Test
     void noHeartIsQuestionedWhileAPeakIsClimbed() {
         CultivationData data = LayerBreakthroughTest.playerAt(Realm.GOLDEN_CORE, SubStage.PEAK, 13);
-        ((IGenericLayerInfo) data).realmexp$setGenericMarks(java.util.Map.of(Realm.GOLDEN_CORE, 10));
-        // With marks of 10 and a full bar, the data sits below the last step, 13, so it climbs
-        // within the peak and no heart demon is asked.
-        data.setCultivationProgress(data.getMaxCultivation());
-        assertFalse(BreakthroughChance.questionHeart(data), "a full bar below the last step climbs");
-        ((IGenericLayerInfo) data).realmexp$setGenericMarks(java.util.Map.of(Realm.GOLDEN_CORE, 13));
-        // The bar is refilled after the mark moves to 13, the last step, so this full bar now
-        // means leaving the realm.
-        data.setCultivationProgress(data.getMaxCultivation());
-        assertTrue(BreakthroughChance.questionHeart(data), "leaving the realm meets the heart demon");
+        // At every step below the last, 13, a full bar climbs within the peak and no heart demon
+        // is asked.
+        for (int marks = 10; marks < 13; marks++) {
+            assertFalse(heartQuestionedAt(data, marks),
+                    "a full bar below the last step climbs, at step " + marks);
+        }
+        // At 13 the same full bar means leaving the realm.
+        assertTrue(heartQuestionedAt(data, 13), "leaving the realm meets the heart demon");
     }
 }
